When a page contains a child that no UI component can be created for, the page drops it from view without telling its host. The UI and popup lists hold only the children that worked, so a host cannot tell a complete page from one with gaps, or show an "update the app" hint. Let a host ask a built page which data components ended up without a UI component, in creation order, and which distinct component types they cover, leaving out blank types. Pages with nothing missing should report empty results, and the existing lists must stay as they are.

createRocComponent builds a data component, asks createRocUIComponent for its UI counterpart, and files the result: PopComponent instances into mPopComponents, everything else into mUIComponents. When the answer is null, the whole filing block is skipped and the data component is returned as if nothing had happened. The comment there even says so. The fact that a child has no view is known at exactly that point and then thrown away.

The host therefore only ever sees the successes. Take a page with three children, one of type "banner" that gets an ordinary UI component and two of type "newCard" that get none. Today getUIComponents returns one entry and getPopComponents returns none, which is precisely what a page with a single "banner" child gives. An older app showing a page configured for a newer one is probably the usual way to get there, and that is when a host would like to say something to the user instead of leaving a hole.

I want the page to remember those data components in a third list, next to the two it already keeps. For the same three children, the UI list still has one entry and the popup list none, while the new list holds the two "newCard" data components in the order they were created. A second accessor boils that down to the types, giving a single "newCard". A page whose children all get a UI component gives an empty list from both accessors, so a host can simply test for emptiness.

The recording belongs in createRocComponent and not in createRocUIComponent. The latter is public, so other code may call it directly for a component that is not a child of this page, and those calls should not leave marks on the page. Recording at the filing step also catches every cause of a null result, including a subclass override that returns null, without needing to know why it happened. The alternative of having the host compare data components against the two UI lists would push the pairing work onto each caller, when the page already has the answer in hand.

Initialization order needs care. Both existing lists are created in init, which runs from the base constructor before children are created, and the fields deliberately have no initializers because one would run afterwards and replace the filled list. The new field has to follow the same pattern: declared bare and created in init beside the others. Giving it an initializer would compile fine and always report an empty page, which is the nastiest mistake available here, so I repeat the warning on the field.

The component list is returned directly, as the popup getter does with its own, so it behaves like its neighbours. The type list is computed on each call and belongs to the caller. It skips empty types, since a blank name is no use in a hint or a statistic, but the component itself still appears in the component list. A child with an empty type and no UI component thus yields one component and zero types. Distinctness is checked with a plain contains on the result, which is adequate for the handful of types I expect on one page.

For existing callers nothing moves. CyberFrame iterates over getUIComponents, and the page tests assert sizes of that list and the popup list; both are filled under the same conditions as before, and createRocComponent still returns the data component in every case. CTPageComponent extends this class, so it still has to be checked that it does not build its children by a route that bypasses this method, because such children would not be recorded. The header comment speaks of init creating both lists, which stops being accurate, so it has to mention the third.

A test should build a page with one supported child and two unsupported children sharing a type, then check the sizes of all three lists, the order of the recorded components and the single type. A second case with only supported children should expect empty results rather than null, and a third should use an unsupported child with a blank type. The first case also guards the initialization order, since a field initializer would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's data components and pairs each one with a UI component chosen from its render
- * type, keeping popup and ordinary UI components in separate lists. The base constructor calls
- * init, which creates both lists, before initPage calls createRocComponent for each child, so the
+ * type, keeping popup and ordinary UI components in separate lists, and the data components that
+ * got no UI component in a third. The base constructor calls init, which creates all three lists,
+ * before initPage calls createRocComponent for each child, so the
  * lists exist when components are added. createRocUIComponent picks a Dinamic, Weex2, 3D rotate or
  * registered native component. It then links the data component and the UI component both ways and
  * gives the UI component a converter for its transfer class.
@@ -42,6 +43,11 @@
      */
     protected ArrayList<RocUIComponent> mUIComponents;
     protected ArrayList<RocUIComponent> mPopComponents;
+    /**
+     * Data components of this page that got no UI component, in creation order. Set by init like
+     * the lists above, so it must not have an initializer either.
+     */
+    protected ArrayList<RocComponent> mUnsupportedComponents;
 
     public NativePageComponent(Context context, PageConfigDO pageContainerDO) {
         super(context, pageContainerDO);
@@ -66,6 +72,7 @@
         // createRocComponent adds to them.
         mUIComponents = new ArrayList<RocUIComponent>();
         mPopComponents = new ArrayList<RocUIComponent>();
+        mUnsupportedComponents = new ArrayList<RocComponent>();
     }
 
 
@@ -91,13 +98,16 @@
         component.setPageLayoutType(mPageContainerDO.getPageLayoutType());
         RocUIComponent uiComponent = createRocUIComponent(component);
         // PopComponent instances go to the popup list and all others to the UI list; the data
-        // component is returned even when there is no UI component.
+        // component is returned even when there is no UI component, and is then also kept in the
+        // unsupported list so that the host can find out what the page does not show.
         if (uiComponent != null) {
             if (uiComponent instanceof PopComponent) {
                 mPopComponents.add(uiComponent);
             } else {
                 mUIComponents.add(uiComponent);
             }
+        } else {
+            mUnsupportedComponents.add(component);
         }
         return component;
     }
@@ -181,4 +191,27 @@
     public ArrayList<RocUIComponent> getPopComponents() {
         return mPopComponents;
     }
+
+    /**
+     * Data components of this page that have no UI component and so are not shown, in creation
+     * order. Empty when every component got one.
+     */
+    public ArrayList<RocComponent> getUnsupportedComponents() {
+        return mUnsupportedComponents;
+    }
+
+    /**
+     * Distinct component types among the unsupported components, in order of first appearance.
+     * Components with an empty type are left out.
+     */
+    public ArrayList<String> getUnsupportedComponentTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (RocComponent component : mUnsupportedComponents) {
+            String type = component.getComponentDO().getComponentType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
